The "people matching" count only asks the server for the real number when the page resumes or when the empty-state retry runs with no count yet. Someone who keeps this page open sees a number that drifts randomly around a value that may be minutes old. A fresh value can also take up to one count tick (5500 ms) to appear, and one arriving mid-animation is immediately pushed off by the old step. The real count should be refetched every minute while the page is in front, and each fresh value should be shown as soon as it arrives.

Today the count on screen is built from two fields. mMatchCount holds the last server value and mDisplayMatchCount holds the value settled on screen. The count loop in the handler calls updateNextMatchCount every MATCH_COUNT_TIME (5500 ms). That picks a random step of 25 to 49 in either direction and animates toward it. The step is flipped if it would take the display more than 1000 away from mMatchCount. The only place that changes mMatchCount is getMatchCount. It is called from onFirstInit, from onResume, and from the empty-tip retry when mMatchCount is still 0.

So the anchor the drift hugs is only as fresh as the last resume. Page selection through onFragmentPageSelected starts the loops but never refetches. A user can leave this tab in front for ten minutes and watch a number wander around a value the server may have long since replaced. The screen is meant to show how many people are matching right now, so the real count needs to be refreshed while the page is visible.

The handler is already the natural home for this. It runs on the main looper and each message code re-posts itself only while mCancelled is false. startAnim and stopAnim switch the loops on and off. I add a third message code, MATCH_COUNT_REFRESH_MSG, with a period MATCH_COUNT_REFRESH_TIME of 60000 ms. When handled, it calls getMatchCount and re-posts itself. This follows the same pattern as MATCH_ANIM_MSG and MATCH_COUNT_MSG, so the refresh stops exactly when the other loops stop. I also considered a separate timer or a delayed Runnable on a view. Either would need its own start and stop bookkeeping, and neither would respect mCancelled without extra code.

startAnim posts the refresh message delayed by a full period rather than at once. Every resume already calls getMatchCount just before startAnim, so an immediate refresh would fire a second identical request. The cost is on a plain page selection without a resume, where the first refresh comes after a minute. stopAnim gets one more removeMessages call so no refresh is left queued once the page leaves the front. The handler's mCancelled check would drop it anyway, but removing it matches how the other two codes are treated.

With a periodic caller there is now a real chance of overlapping count requests. onResume or the retry tap can fire while a timed refresh is still in flight. I guard getMatchCount with a new mLockMatchCount flag, modelled on mLockListMatch. It is set before the call, cleared in both onSuccess and onFailure, and a call made while it is set returns at once. The skipped caller loses nothing, because the pending request updates the same fields. I considered letting duplicates run, but they would race to reset mDisplayMatchCount for no benefit.

The second half of the problem is how a fresh value lands on screen. Today onSuccess just assigns mDisplayMatchCount = mMatchCount and leaves the text alone. Text is only written from the animator's update listener. If no animation is running, the new value stays invisible until the next count tick starts one.

On first load, startAnim sends MATCH_COUNT_MSG at once while mDisplayMatchCount is still 0. updateNextMatchCount therefore does nothing, and the first number appears only at the following tick, up to 5500 ms after the server answered. With the change, onSuccess writes String.valueOf(mDisplayMatchCount) straight into mTvMatchCount, so the number appears on arrival. I keep a null check on mTvMatchCount in that write, the same way onNotify checks mRvUser. The view and the animator are both created in onFirstInit, and a response probably never arrives before it, but the write should not depend on that.

If the answer arrives while the count animation is running, the current code misbehaves. The update listener keeps adding fraction times mMatchCountOffset to the new base, and onAnimationEnd folds the old step into it. Take a display of 300, a step of -40 and a server answer of 320 at fraction 0.5. Today the screen jumps to 320 plus the remaining slide, which is 280 at the end of the run, and mDisplayMatchCount ends as 280.

The fresh server value is thus never shown as it is. With the change, onSuccess cancels a running animator first. As updateNextMatchCount already relies, the cancel leads to onAnimationEnd, which folds -40 into the old base to give 260. onSuccess then overwrites the display with 320 and writes "320" to the text. The next tick starts a new step from 320.

Cancelling before assigning, not after, is what makes this correct. Assigning first and then cancelling would let onAnimationEnd add -40 to the fresh 320 and show a value the server never sent. The ordering comment in updateNextMatchCount describes the same concern, so I mirror its wording.

The empty-response and failure paths stay as they are. The previous mMatchCount and display are kept, and nothing is written to the text. Failure now clears the lock, which is the only addition there. The retry tap's mMatchCount == 0 check still works the same. The refresh is also harmless when the server keeps answering 0: mDisplayMatchCount stays 0, updateNextMatchCount keeps skipping, and the text shows "0" instead of whatever the layout held. That is the value the server reported.

The class header comment says the handler drives two loops and that startAnim and stopAnim switch "both" on and off. That becomes false, so I rewrite it to name the third loop and its 60000 ms period. I also update the comment in startAnim about which loop waits and which runs at once. The other comments stay true. The one on MATCH_ANIM_MSG still describes each code re-posting itself until stopAnim removes it. getMatchCount still keeps the previous count on an empty response or a failure.

A test should pin down several things. After startAnim, a message with the refresh code is queued at 60000 ms, and after stopAnim none is. A second getMatchCount while one is pending sends no new request. A success during a running count animation leaves mDisplayMatchCount equal to the server value, not the value plus the step: for the example above that is 320, not 280. A success with no animation running sets the text to the server value immediately.

@@ -3,10 +3,10 @@
  * matching, and bubbles of matched pairs that appear at random spots. Two requests fill the list:
  * nearby users get view type 1 and last matches get view type 2. When both requests fail, the list
  * is replaced by an empty-state tip that retries on tap. While the page is in front, a main-looper
- * Handler drives two loops: one plays a pair bubble every 1240 ms from a queue that
- * listBattleCoupler refills, and the other nudges the displayed count every 5500 ms. startAnim and
- * stopAnim, called from resume, pause and page selection, switch both loops on and off through
- * mCancelled.
+ * Handler drives three loops: one plays a pair bubble every 1240 ms from a queue that
+ * listBattleCoupler refills, one nudges the displayed count every 5500 ms, and one refetches the
+ * real count from the server every 60000 ms. startAnim and stopAnim, called from resume, pause and
+ * page selection, switch all three loops on and off through mCancelled.
  */
 package com.selberix.wegame.business.square.ui;
 
@@ -87,6 +87,14 @@
     private static final int MATCH_COUNT_MSG = 2;
 
     /**
+     * Refetches the real count from the server while the page is in front, so the displayed count
+     * does not drift around a value that is only renewed on resume.
+     */
+    private static final int MATCH_COUNT_REFRESH_MSG = 3;
+
+    private static final long MATCH_COUNT_REFRESH_TIME = 60000;
+
+    /**
      * Used as two limits: playMatchAnimList refetches pairs when fewer than this many are queued,
      * and it stops refetching after this many empty or failed fetches in a row.
      */
@@ -149,6 +157,12 @@
      * True while a getListMatch request is in flight, so ticks don't start a second one.
      */
     private boolean mLockListMatch;
+
+    /**
+     * True while a getMatchCount request is in flight, so the refresh loop, resume and retry don't
+     * start a second one.
+     */
+    private boolean mLockMatchCount;
 
     /**
      * True means the loops are stopped; it starts true so the first startAnim call starts them.
@@ -182,6 +196,10 @@
                         updateNextMatchCount();
                         FindUserFragment.this.mHandler.sendEmptyMessageDelayed(MATCH_COUNT_MSG,
                                 MATCH_COUNT_TIME);
+                    } else if (msg.what == MATCH_COUNT_REFRESH_MSG) {
+                        getMatchCount();
+                        FindUserFragment.this.mHandler.sendEmptyMessageDelayed(MATCH_COUNT_REFRESH_MSG,
+                                MATCH_COUNT_REFRESH_TIME);
                     }
                 }
             }
@@ -413,9 +431,11 @@
         if (mCancelled) {
             mLtMatch.playAnimation();
             mCancelled = false;
-            // The pair loop's first tick waits 1240 ms, while the count loop runs at once.
+            // The pair loop's first tick waits 1240 ms, while the count loop runs at once. The
+            // refresh loop waits a full period, since onResume has just fetched the count.
             mHandler.sendEmptyMessageDelayed(MATCH_ANIM_MSG, MATCH_ANIM_TIME);
             mHandler.sendEmptyMessage(MATCH_COUNT_MSG);
+            mHandler.sendEmptyMessageDelayed(MATCH_COUNT_REFRESH_MSG, MATCH_COUNT_REFRESH_TIME);
         }
     }
 
@@ -430,6 +450,7 @@
         mCancelled = true;
         mHandler.removeMessages(MATCH_ANIM_MSG);
         mHandler.removeMessages(MATCH_COUNT_MSG);
+        mHandler.removeMessages(MATCH_COUNT_REFRESH_MSG);
     }
 
     private void getLBSUser() {
@@ -544,23 +565,39 @@
     }
 
     private void getMatchCount() {
+        // Only one count request runs at a time; a call made while one is pending relies on that
+        // request's answer.
+        if (mLockMatchCount) {
+            return;
+        }
+        mLockMatchCount = true;
         NGCall<CoutBattleCouplerResponse> call = BattleServiceImpl.INSTANCE.coutBattleCoupler();
         call.asynExecCallbackOnUI(new NGStateCallback<CoutBattleCouplerResponse>() {
             @Override
             public void onSuccess(Call<CoutBattleCouplerResponse> call, CoutBattleCouplerResponse response) {
+                mLockMatchCount = false;
                 // On an empty response, or on failure below, the previous count is kept.
                 if (response == null || response.result == null) {
                     return;
                 }
                 mMatchCount = response.result.value;
+                // A running step is cancelled first, so its end folds the old offset into the old
+                // base, not into the fresh value set below.
+                if (mMatchCountAnimator != null && mMatchCountAnimator.isRunning()) {
+                    mMatchCountAnimator.cancel();
+                }
                 // The display jumps to the fresh server value, dropping drift built up by earlier
                 // steps.
                 mDisplayMatchCount = mMatchCount;
+                // The fresh value is shown at once instead of waiting for the next count tick.
+                if (mTvMatchCount != null) {
+                    mTvMatchCount.setText(String.valueOf(mDisplayMatchCount));
+                }
             }
 
             @Override
             public void onFailure(Call<CoutBattleCouplerResponse> call, @NonNull NGState state) {
-
+                mLockMatchCount = false;
             }
         });
     }
